When loading the next page of episodes fails, the list keeps showing "加载中" at the bottom as if a request were still running. Nothing tells the user it failed, and the only way to try again is to scroll away and back to the end. An empty next page looks the same, even though it just means the list is complete.

A failed page load should say so in the footer, and tapping the footer should ask for the same page again. An empty page should show "暂无更多" straight away instead of a stale "加载中".

Today the scroll listener puts up a "加载中" footer when the list comes to rest at its last position with listLength at 1000 or more. It sets loadingPage and runs GetActiveCodeFileList2 on a worker thread. When that request fails, the FAILED2 branch of mHandler only clears loadingPage. The footer still reads "加载中" and no request is running. The comment on the message codes admits this: the UI is left unchanged, footer included. The user sees a spinner-like text that never resolves.

The same branch also handles a successful but empty page. In that case the loader has set listLength to 0, and the footer still reads "加载中" until the user scrolls to the end again. Only then does the listener replace it with "暂无更多".

I want FAILED2 to tell these two cases apart and update the footer right away. listLength is a good enough signal. A page request only starts when listLength is at least 1000. The page loader writes 0 only in the empty-page case, because jsonArray.length() is assigned before parsing. An exception before that point, or a MsgCode other than 1, leaves the earlier value of 1000 or more. A parse error part-way through leaves the non-zero array length. So in FAILED2, a listLength of 0 means the list is complete, and anything else is a real failure. The Handler hands the message over after the worker's write, so reading listLength there is safe.

For the retry I take the four steps the scroll listener already does and move them into one private method: check loadingPage, set it, show "加载中" and run GetActiveCodeFileList2. The scroll listener calls it where it used to inline them, so its behaviour stays the same. The retry footer's click listener calls it too, and that keeps the one-request-at-a-time rule in one place. The tap goes through NO2Click.isFastClick like the other taps in the class, and a second tap during the retry is ignored because loadingPage is already set.

addFooterView needs to attach a listener to the footer. I considered setting a ListView item click listener, but the footer is a fresh view each time, so a listener on the footer view itself is simpler. It also only exists while that footer is shown. I add an overload that takes a View.OnClickListener and sets it when the listener is not null. The existing one-argument form calls it with null, so the "加载中" and "暂无更多" footers behave as before. The footer is still removed and re-inflated every time, so at most one footer exists.

page is only raised in SUCCESS2, so a retry asks for the same page number again. Scrolling back to the end after a failure still retries too, because listLength is still at least 1000 and loadingPage is false. The tap is just a second, visible way in.

Two comments need fixing. The comment on the message codes says a failed page leaves the "加载中" footer in place. The comment in GetActiveCodeFileList2 says "暂无更多" appears only the next time the end is reached. Both become false, so I rewrite them.

Example: a full reload returns 1000 rows, so page is 2 and listLength is 1000. Reaching the end requests page 2, and that request throws. Today the footer stays "加载中", page stays 2 and listLength stays 1000. With the new handler the footer reads "加载失败，点击重试", and tapping it shows "加载中" and requests page 2 again. If page 2 instead comes back with an empty Data array, listLength becomes 0 and FAILED2 now shows "暂无更多" at once. Today it keeps "加载中" until another scroll.

A test should pin down three things. After a failed page load the footer text is the retry text. Tapping it starts exactly one request with the same page number. An empty page leaves "暂无更多" as the footer.

@@ -53,8 +53,9 @@
 
     /**
      * SUCCESS and FAILED answer the full reload (GetActiveCodeFileList), SUCCESS2 and FAILED2 the
-     * next-page load. A failed page load only lets the next page be asked for again; the UI is
-     * left unchanged, "加载中" footer included.
+     * next-page load. A failed page load lets the next page be asked for again and replaces the
+     * "加载中" footer: an empty page shows "暂无更多", any other failure a footer that retries the
+     * same page when tapped.
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
@@ -173,10 +174,8 @@
                             // loads, no second request starts
                             if (listLength < 1000) {
                                 addFooterView("暂无更多");
-                            } else if (!loadingPage) {
-                                loadingPage = true;
-                                addFooterView("加载中");
-                                Utils.executeTask(new GetActiveCodeFileList2());
+                            } else {
+                                loadNextPage();
                             }
                         }
                         break;
@@ -199,13 +198,36 @@
      * given text is added.
      */
     private void addFooterView(String row) {
+        addFooterView(row, null);
+    }
+
+    /**
+     * Like addFooterView(String); when listener is not null the footer also reacts to taps.
+     */
+    private void addFooterView(String row, View.OnClickListener listener) {
         if (null != footerView) {
             mListView.removeFooterView(footerView);
         }
         footerView = inflater.inflate(R.layout.ziliao_footer_view, null);
         TextView tv = (TextView) footerView.findViewById(R.id.tv);
         tv.setText(row);
+        if (listener != null) {
+            footerView.setOnClickListener(listener);
+        }
         mListView.addFooterView(footerView);
+    }
+
+    /**
+     * Requests the current page unless a page request is already running, showing "加载中" in the
+     * footer meanwhile. Used on reaching the end of the list and by the retry footer.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        addFooterView("加载中");
+        Utils.executeTask(new GetActiveCodeFileList2());
     }
 
     @Override
@@ -474,8 +496,22 @@
                     page = page + 1;
                     loadingPage = false;
                     break;
+                // An empty page (listLength 0) means the list is complete; any other failure
+                // offers a footer that asks for the same page again when tapped.
                 case FAILED2:
                     loadingPage = false;
+                    if (listLength == 0) {
+                        addFooterView("暂无更多");
+                    } else {
+                        addFooterView("加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!NO2Click.isFastClick()) {
+                                    loadNextPage();
+                                }
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
@@ -527,8 +563,8 @@
 
                         rows.add(mKaoBaListContentInfo);
                     }
-                    // An empty page sends FAILED2. listLength is then 0, so the next time the end
-                    // is reached the footer shows "暂无更多".
+                    // An empty page sends FAILED2. listLength is then 0, so the handler shows
+                    // "暂无更多" in the footer right away.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         Utils.deliver(mHandler, mLists, rows, false, SUCCESS2);
                     } else {
